A follow entry holds the car's deposit location only as separate province, city, area and detailed-address strings. Any screen that wants to show where the car is must join these itself, and today the list shows just the city. Joining them by hand is awkward: unset parts come through as null, and a city that repeats its province name would be written twice. The entry should be able to give one readable address line. It should skip empty parts, write a repeated name once, and leave the street-level detail out when asked.

Right now the bean stores depositProvinceName, depositCityName, depositAreaName and depositDetailed as four independent Strings. Each has a plain getter and setter and nothing else. The comment on these fields says only the names are kept, not numeric ids, so the names are all a caller has for showing a location. The follow list adapter probably shows only getDepositCityName() because building anything fuller is left to each caller.

Building it by hand goes wrong in small ways. Plain string concatenation turns an unset field into the text "null". A list entry parsed from JSON can easily lack an area or a detailed address. For municipalities the province and city names are often the same, so a naive join prints the name twice. None of this depends on anything outside the bean. The bean already has all four parts, so the join belongs here, next to the fields.

I add one public method, formatDepositAddress(String separator, boolean includeDetailed). The separator is a parameter because a list row may want a space and a detail page may want no separator at all. The flag is there because a compact row usually wants province, city and area only, while a detail view wants the street part too. I avoid a get or is prefix on purpose. The bean is filled by JSON mapping through its setters, and a getter-style name would make it look like a new property to a serializer. That could change the JSON the bean produces if it is ever written out again. With a plain verb name the bean's property set stays exactly as it is.

The work is done by a private static helper, appendAddressPart. It takes the builder, the separator, the last part written and the candidate part. It skips null parts and parts that are empty after trimming. It also skips a part equal to the one just written. Otherwise it writes the separator only when something is already in the builder, then the trimmed part. It returns the new "last" value so the caller can chain the four parts in order. A null separator counts as no separator, so it cannot produce "null" between words.

Some edge cases. If every part is null or blank, the result is an empty String rather than null, so a caller can hand it straight to a text view. The duplicate check compares only against the previous written part, not against all of them. So "Jilin" as province followed by "Jilin" as city collapses to one "Jilin". An unrelated later part that happens to match an earlier one is still written. When includeDetailed is false the detailed field is never read. None of the existing getters or setters change, so the adapter's current calls and the JSON mapping in the activity keep working as today.

Two examples. With province "Shanghai", city "Shanghai", area "Pudong", detailed "No. 1 Road", a separator of " " and includeDetailed true, the result is "Shanghai Pudong No. 1 Road". A hand-built concatenation of the four getters would give "Shanghai Shanghai Pudong No. 1 Road". With province "Hebei", city null, area " Anci " and includeDetailed false, the result is "Hebei Anci". A naive concatenation would give "Hebei null  Anci ".

Two comments need updating. The class header describes the bean as pure storage, so it gains a sentence about the address method. The comment on the location fields gains a pointer to the method, so anyone reading the fields knows the join exists.

A test should pin down several cases. All parts null gives "". The separator never appears at the start or end. A city equal to its province is written once. Blank and whitespace-only parts are skipped and the others are trimmed. includeDetailed false leaves out the detailed part even when it is set. A null separator joins the parts directly. It should also check that the bean still deserializes from JSON with the same fields as before.

@@ -2,7 +2,8 @@
  * Holds one follow entry: an id and a door user id, the car's id, title, image, car number, shelf
  * type, starting price, location names, view count and dates, plus the car's and the auction's
  * status codes and names. Each setter stores its value unchecked and each getter returns it. The
- * code and name pairs therefore drift apart unless both are set together.
+ * code and name pairs therefore drift apart unless both are set together. formatDepositAddress
+ * joins the deposit location names into one line of text for display.
  */
 package com.solrerex.www.BeanModel;
 
@@ -26,7 +27,7 @@
     private long startingPrice;
     /**
      * Only the location names are held here, not the numeric ids that UserCarBean carries beside
-     * them.
+     * them. formatDepositAddress joins them, skipping unset parts.
      */
     private String depositProvinceName;
     private String depositCityName;
@@ -164,6 +165,25 @@
         this.depositDetailed = depositDetailed;
     }
 
+    /**
+     * Joins the deposit province, city and area names, and the detailed part when includeDetailed
+     * is true, with separator between them. Null or blank parts are skipped, parts are trimmed,
+     * and a name equal to the one written before it appears only once, so a city that repeats its
+     * province is not doubled. A null separator joins the parts directly. Returns an empty String
+     * when no part is set.
+     */
+    public String formatDepositAddress(String separator, boolean includeDetailed) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendAddressPart(builder, separator, last, depositProvinceName);
+        last = appendAddressPart(builder, separator, last, depositCityName);
+        last = appendAddressPart(builder, separator, last, depositAreaName);
+        if (includeDetailed) {
+            appendAddressPart(builder, separator, last, depositDetailed);
+        }
+        return builder.toString();
+    }
+
     public String getTroubleTypeName() {
         return troubleTypeName;
     }
@@ -241,4 +261,19 @@
     public void setAuctionStatusName(String auctionStatusName) {
         this.auctionStatusName = auctionStatusName;
     }
+
+    private static String appendAddressPart(StringBuilder builder, String separator, String last, String part) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
